In the retextualizer's type table, most type codes map to one fixed template, but a few vary with the comment-indent flag or the node's children. Those few are written out inline: the same flag test appears twice, the same empty-children test three times, and a string-building loop sits among the one-line entries. This makes layouts hard to compare and easy to change inconsistently. Rework it so that each varying rule is stated once and every entry reads as a layout. The template text returned for every node must stay exactly as it is today.

The job of getRetextualizeTemplate is to turn a numeric type code into a template string whose placeholder order fixes the layout. Read that way, the switch wants to be a table: code on the left, layout on the right. Entries such as the one for 16, which returns "{0}({2} {1} {3})", already read like that. The trouble is with the handful whose layout is not constant, because each of them spells out its own decision in the middle of the table.

There are three kinds of variation. Types 2, 5, 3 and 6 look at indentFollowingComments and return either a four-placeholder template or a single placeholder. Types 327681, 327690, 327691 and 327692 look at whether the node has children and change what goes between the parentheses. Type 327682 builds a template as long as its child array. Nothing else in these regions depends on anything but the code itself.

The repetition is what makes this awkward. The condition kids == null || kids.length == 0 appears three times, each time guarding a template that starts with {0} and an opening parenthesis. The flag test appears twice with the same shape. Someone who adjusts what counts as having no children, or adds another call-shaped code, has to find every copy and compare the strings by eye to see that only the inside of the parentheses differs.

I want each of the three rules in one small private static method, with the switch entries passing in only what is particular to them. For the flag rule, that is the two templates. For the call rule, it is the two possible contents of the parentheses. For the list rule, it is just the child array. The entries then become single returns again, and the difference between 327690 and 327691 can be read directly from their arguments.

One alternative is to merge more cases by fall-through, as the switch already does for codes sharing a layout. That does not help here, because 327681 puts {1} in the parentheses while 327690 puts {2} there, so they share a rule but not a result. Another is to move everything into a map from code to template. A map suits the constant entries, but the varying ones would still need code beside it, and I would be rewriting dozens of correct lines for no gain.

I also consider giving the call rule complete templates, the way the flag rule gets them. I prefer passing only the argument part, because the surrounding {0}( and ) are common to all of these entries and belong to the rule. The flag rule is different: "{0}{2}{1}{3}" and "{1}" have no common frame worth factoring out, so two whole strings are the honest parameters there.

Take type 327691 as an example. With a null or empty child array, the present lines return "{0}({2})". With one child or more they return "{0}({2} {3})". Under the new lines, callTemplate receives "{2}" and "{2} {3}", picks the first when there are no children and the second otherwise, and wraps it, so both answers come out character for character the same. Type 327690 passes an empty string and "{2}", giving "{0}()" and "{0}({2})" as now.

For type 327682 with three children, the present loop starts with an empty delimiter, switches it to {0} after the first child, and yields "{1}{0}{2}{0}{3}". The new loop counts from 1 and puts {0} before every child except the first, which yields the same string. One child gives "{1}" in both, and an empty array gives an empty string in both. Counting from 1 also removes the i+1 inside the append, since the loop variable is now the placeholder number.

A null child array is where the rules really differ, and I keep that difference. The call rule treats null like an empty array. The list loop reads kids.length without a check, so a 327682 node with null children throws a NullPointerException today and still does afterwards. Returning an empty template there would quietly drop the node from the text, which is a separate decision. I state in the comment on the list rule that it needs a non-null array, so the contrast is deliberate and easy to find.

The signature of getRetextualizeTemplate must not move. The class is instantiated with its no-argument constructor both in a factory and in a refactoring utility that also holds a public field of this type, and the latter probably overrides this method in an anonymous subclass. Keeping the new methods private and static means they add nothing to override and cannot touch instance state. Their names are also unlikely to clash with anything inherited, though a compile settles that.

There is one difference below the level of text. The call templates are string literals today and become concatenated strings at run time, so two calls for the same node no longer hand back the same object. The contents are equal, and a template is presumably parsed or scanned rather than compared by reference. The list template is already built afresh on every call, so callers have to cope with that for at least one type anyway. The cost is one short concatenation per call node.

The comments need to move with the logic. The explanations of empty parentheses and of the delimiter belong beside the rules, not beside the individual codes. The Javadoc of getRetextualizeTemplate can now usefully say which codes depend on the flag and which on the children, since that is the first thing someone adding a code wants to know. The note above the switch should point to where varying layouts come from. For 327690 to 327692 I also want a remark that {1} is never emitted, because that is easy to mistake for an oversight.

A test should pin the exact strings for every varying code. For 2 and 5 that is "{0}{2}{1}{3}" with the flag and "{1}" without; for 3 and 6 it is "{2}{0}{3}{1}" and "{0}". For the four call-shaped codes, it should cover null, empty and one-element child arrays. For 327682, zero, one and three children are enough to catch a misplaced separator, and a null array should still throw.

The risk of this work lies almost entirely in swapped arguments: both parameters of the call rule that carry text are strings, and so are both of the flag rule's. The compiler cannot catch a reversal, which is why I name the parameters after the condition that selects them and keep their order the same as the order of the tests above. The string-by-string checks cover the rest, since any reversal changes at least one expected template.

@@ -17,6 +17,10 @@
      * Looks only at the node's type, its child array and the comment-indent flag; the indent
      * strings and nest level do not change the result. Returns null for any type code without its
      * own case.
+     *
+     * Only types 2, 3, 5 and 6 depend on the flag, and only types 327681, 327682, 327690, 327691
+     * and 327692 depend on the child array. Every other type that has a case has one fixed
+     * template.
      */
     protected String getRetextualizeTemplate(ParsedNode node, String surroundingIndent, String immediateIndent, boolean indentFollowingComments, int nestLevel)
     {
@@ -28,7 +32,8 @@
         int type = node.getType();
         ParsedNode[] kids = node.getChildren();
         // Codes that share a layout fall through to one return. Placeholder order sets output
-        // order: "{1}{0}{2}" emits placeholder 1 before 0.
+        // order: "{1}{0}{2}" emits placeholder 1 before 0. A layout that varies with the flag or
+        // the children comes from one of the private methods below, so each case stays one return.
         switch(type)
             {
             case 0: return "";
@@ -37,19 +42,10 @@
                 return "{0}{2}{1}";
             case 2:
             case 5:
-                // With the flag set, all four placeholders are kept; without it only {1} remains
-                // and the rest are left out of the text.
-                if (indentFollowingComments) {
-                    return "{0}{2}{1}{3}";
-                }
-                return "{1}";
+                return commentIndentTemplate(indentFollowingComments, "{0}{2}{1}{3}", "{1}");
             case 3:
             case 6:
-                // As in the previous pair, but the flag-free template keeps only {0}.
-                if (indentFollowingComments) {
-                    return "{2}{0}{3}{1}";
-                }
-                return "{0}";
+                return commentIndentTemplate(indentFollowingComments, "{2}{0}{3}{1}", "{0}");
             case 16: return "{0}({2} {1} {3})";
             case 17:
             case 32:
@@ -90,26 +86,9 @@
             case 65538:
                 return "{0}{1}";
             case 327681:
-                // A null or empty child array gives empty parentheses, so no {1} placeholder
-                // appears.
-                if (kids == null || kids.length == 0) {
-                    return "{0}()";
-                }
-                return "{0}({1})";
+                return callTemplate(kids, "", "{1}");
             case 327682:
-                {
-                    // one placeholder per child, separated by placeholder {0}
-                    String delim = "";
-                    StringBuffer sb = new StringBuffer();
-                    // delim starts empty so the first child has no separator before it. Children
-                    // are numbered from 1, which leaves {0} free as the separator: three children
-                    // build "{1}{0}{2}{0}{3}", and zero children build "".
-                    for (int i=0;i<kids.length;i++){
-                        sb.append(delim).append('{').append(i+1).append('}');
-                        delim = "{0}";
-                    }
-                    return sb.toString();
-                }
+                return separatedTemplate(kids);
             case 327683:
             case 327695:
                 return "{0}";
@@ -118,20 +97,11 @@
                 return "{0}{1}{0}";
             case 327686: return "{0}";
             case 327690:
-                // With no children the parentheses stay empty; otherwise only {2} goes inside
-                // them.
-                if (kids == null || kids.length == 0) {
-                    return "{0}()";
-                }
-                return "{0}({2})";
+                // Placeholder {1} is never emitted for this type or the next two.
+                return callTemplate(kids, "", "{2}");
             case 327691:
             case 327692:
-                // With no children only {2} sits inside the parentheses; otherwise {2} and {3} are
-                // joined by a space.
-                if (kids == null || kids.length == 0) {
-                    return "{0}({2})";
-                }
-                return "{0}({2} {3})";
+                return callTemplate(kids, "{2}", "{2} {3}");
             case 327693:
             case 327694:
                 return "{0}";
@@ -182,6 +152,49 @@
             }
     }
 
+    /**
+     * Picks the layout of a type that changes shape with the comment-indent flag:
+     * indentedTemplate when the flag is set, bareTemplate when it is not. Any placeholder missing
+     * from the chosen template is left out of the text.
+     */
+    private static String commentIndentTemplate(boolean indentFollowingComments, String indentedTemplate, String bareTemplate)
+    {
+        if (indentFollowingComments) {
+            return indentedTemplate;
+        }
+        return bareTemplate;
+    }
+
+    /**
+     * Builds the layout of a call-shaped type: placeholder {0} followed by parentheses. A null or
+     * empty child array puts argsWithoutKids between the parentheses, any other array puts
+     * argsWithKids there. Either may be empty, which gives "{0}()".
+     */
+    private static String callTemplate(ParsedNode[] kids, String argsWithoutKids, String argsWithKids)
+    {
+        boolean hasKids = kids != null && kids.length > 0;
+        return "{0}(" + (hasKids ? argsWithKids : argsWithoutKids) + ")";
+    }
+
+    /**
+     * Builds a layout with one placeholder per child, separated by placeholder {0}. Children are
+     * numbered from 1, which leaves {0} free as the separator: three children build
+     * "{1}{0}{2}{0}{3}", and zero children build "". Unlike callTemplate, this needs a non-null
+     * child array.
+     */
+    private static String separatedTemplate(ParsedNode[] kids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= kids.length; i++) {
+            // no separator before the first child
+            if (i > 1) {
+                sb.append("{0}");
+            }
+            sb.append('{').append(i).append('}');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected String getTemplate(ParsedNode node, String surroundingIndent, String immediateIndent, boolean indentFollowingComments, int nestLevel) {
         // The local template always wins when it is non-null. An empty string, such as the one for
